When a reports search finishes without finding anything, the results list is simply blank. Nothing tells the user whether the search is still running, failed silently, or really came back empty. The list already shows a waiting row while a search runs, so it is odd that it shows no message at all once the search ends with no reports.

When the search has finished and there are no reports, the list should show a single, centred "no reports found" message. Tapping that message should do nothing. Lists that do have results should look and behave exactly as they do today.

The adapter draws the reports list from the activity's reportList. Which rows it shows depends on activity.searchState. In state 0, getCount returns the item count plus one, and the extra last position has type 2, which is the shared searchingItemView. In every other state, getCount returns exactly reportList.getItemCount(). So when state 1 comes with an empty list, the count is 0 and the ListView draws nothing. A user who has just watched the waiting row disappear gets an empty screen, and that is the gap I want to close.

I want one more row kind, type 3, that means "the search finished and found nothing". It should appear only in state 1, which is probably the finished state, and only when reportList.getItemCount() is 0. I'm deliberately not showing it in the default branch. The states that fall there are probably error or other non-result states, and telling the user "no reports found" there could be wrong.

Four places have to agree on this condition: getCount, getItemViewType, getView and the enabled-state methods. So I'll put it in one package-private helper, isEmptyResult(), which returns searchState==1 && reportList.getItemCount()==0. This keeps the condition from drifting between places. It also means the row count and the row type can never disagree about whether the placeholder exists.

In getCount I'll add an explicit case 1 ahead of default. It computes the item count the same way default does, but raises 0 to 1. The default branch stays as it is, so other states keep their current counts. State 0 keeps adding the waiting row.

In getItemViewType, case 1 will first check isEmptyResult() and, if it holds, return type 3 and break. Only after that does it fall back to the existing bounds-checked call to reportList.getViewType(position). This order matters. With an empty list the only position is 0, and calling getViewType(0) on an empty list could probably fail or return nonsense. Checking for the empty result first means the list is never asked about a position it doesn't have.

I'll update the Javadoc above that method so it also says that state 1 with an empty list yields a single type-3 row. Otherwise the comment would describe only part of the behaviour.

getViewTypeCount has to grow from 3 to 4. Its comment says the count must cover every value getItemViewType returns, so the comment changes with it to list 0 to 3. If I forget this, ListView's recycler would get an out-of-range type and throw. A test can pin this down by checking that every value getItemViewType returns is below getViewTypeCount().

For drawing the row I considered ListView.setEmptyView. That would need the activity's layout to provide an extra view, and it would tie the message to the adapter being empty. But in state 0 the adapter is never empty, because of the waiting row, and in other states an empty list may not mean "nothing found". The adapter already builds rows from searchState, since the waiting row works that way, so the placeholder fits naturally beside it.

I also considered reusing the list_section0 layout with tv_desc hidden. That would make the message look like a section header, which is misleading. Instead, getView gets an else-if branch for type 3 that builds a plain TextView from parent.getContext(). The TextView is centred with Gravity, so I need the android.view.Gravity import. It gets vertical padding and a grey colour taken from Color.parseColor, which the file already uses.

The row reuses convertView when one is handed back. The ListView only recycles views of the same type, so that view is the TextView built in this branch, and casting it directly is safe. There is no holder or tag, because the row is a single TextView. The text lives in a constant and is written in Chinese, like the file's existing status literal "检测未通过". The branch sits before the type==1 branch, so the else-if chain stays in a single piece.

The message row is not tied to any report. The activity's item-click handling probably indexes into reportList by position, so tapping position 0 on an empty list could go wrong. I'll override isEnabled to return false only for type 3, and areAllItemsEnabled to return !isEmptyResult().

I'm careful not to disable headers or the waiting row. Doing so would change today's behaviour for lists with results, and the task doesn't ask for that. When the placeholder is absent, areAllItemsEnabled still returns true, so the ListView's divider and selection handling for ordinary lists behaves as before. When the placeholder is present, the only row is disabled, which is exactly what I want.

Here are three concrete cases. With searchState 1 and zero reports, getCount currently returns 0 and the screen is blank. After the change, getCount returns 1, getItemViewType(0) returns 3, getView returns the centred TextView with the message, and isEnabled(0) is false. With searchState 1 and five reports, getCount returns 5 both before and after, isEmptyResult() is false, the types come from reportList.getViewType as now, and areAllItemsEnabled is true. With searchState 0 and zero reports, nothing changes: the count is 1 and position 0 is the type-2 waiting row.

A transition case is worth a test. A search goes from state 0 with an empty list to state 1 with an empty list, which is probably followed by notifyDataSetChanged in the activity. The count stays at 1, but the type at position 0 flips from 2 to 3. Because the type differs, the ListView won't hand the shared searchingItemView back to the type-3 branch as a convertView, so the cast to TextView is never applied to it.

Tests should cover all of these. For state 1 with an empty list, getCount is 1, the type is 3 and the row is disabled. For state 1 with items, the counts, types and enabled flags are unchanged. State 0 keeps its trailing waiting row. Every returned type stays below getViewTypeCount(). Finally, the message row's text equals the constant no matter whether a recycled view is passed in.

@@ -1,6 +1,7 @@
 package rocket.vehiclemgr.android.ui_activity.diag;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -9,11 +10,12 @@
 import fji.feop.fdsnvs.R;
 
 /**
- * Feeds the reports search ListView from the activity's reportList, mixing three row kinds: 0 for
- * section headers, 1 for single reports and 2 for a trailing waiting row. The activity's
- * searchState sets the row count: while it is 0, one extra row past the list's items is added and
- * drawn with the activity's shared searchingItemView. Header and report rows are inflated once and
- * then refilled through view holders stored in each row's tag.
+ * Feeds the reports search ListView from the activity's reportList, mixing four row kinds: 0 for
+ * section headers, 1 for single reports, 2 for a trailing waiting row and 3 for an empty-result
+ * row. The activity's searchState sets the row count: while it is 0, one extra row past the list's
+ * items is added and drawn with the activity's shared searchingItemView; while it is 1 and the list
+ * holds no items, a single row tells the user that nothing was found. Header and report rows are
+ * inflated once and then refilled through view holders stored in each row's tag.
  */
 public class ReportsAdapter extends BaseAdapter{	
     final VMActivityDiagReportsSearch activity;
@@ -21,16 +23,33 @@
     public ReportsAdapter(VMActivityDiagReportsSearch activity) {        
     	this.activity=activity;
     }
+    
+    // 空结果提示文字
+    static final String EMPTY_RESULT_TEXT="没有找到相关报告";
+    
+    /**
+     * True when the search has finished (state 1) without any report, so the list would
+     * otherwise stay blank and a single empty-result row is shown instead.
+     */
+    boolean isEmptyResult(){
+    	return activity.searchState==1 && activity.reportList.getItemCount()==0;
+    }
 
 	/**
 	 * Positions inside reportList take the list's own type; given getCount, only in state 0 can a
-	 * position fall past the items, and that row gets type 2.
+	 * position fall past the items, and that row gets type 2. In state 1 with an empty list the
+	 * single row gets type 3.
 	 */
 	@Override
     public int getItemViewType(int position){    	
     	int type=0;
     	switch(activity.searchState){
 		case 1:
+			if(isEmptyResult()){
+				// 搜索结束但没有结果
+				type=3;
+				break;
+			}
 			if(position<activity.reportList.getItemCount()){
 				type=activity.reportList.getViewType(position);
 			}
@@ -51,9 +70,9 @@
     
     @Override
     public int getViewTypeCount(){
-    	// Must cover every value getItemViewType returns (0, 1 and 2) so the ListView recycles
+    	// Must cover every value getItemViewType returns (0, 1, 2 and 3) so the ListView recycles
     	// each kind separately.
-    	return 3;
+    	return 4;
     }
 
 	
@@ -64,6 +83,13 @@
 		case 0:
 			c=activity.reportList.getItemCount()+1;
 			break;		
+		case 1:
+			c=activity.reportList.getItemCount();
+			if(c==0){
+				// 空结果提示项
+				c=1;
+			}
+			break;
 		default:
 			c=activity.reportList.getItemCount();
 		}    	
@@ -76,6 +102,20 @@
 	@Override
 	public Object getItem(int position) {
 		return null;
+	}
+	
+	/**
+	 * The empty-result row only carries a message and is not tied to any report, so it cannot be
+	 * picked; every other row stays enabled as before.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isEmptyResult();
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position)!=3;
 	}
 	
 	@Override
@@ -105,6 +145,20 @@
             }           
             summaryHolder.firstText.setText(activity.reportList.getSectionTitle(position));
             summaryHolder.secondText.setText(activity.reportList.getSectionDesc(position));            
+		}
+		else if(type==3) {
+			// 空结果提示项: a plain centred message, recycled only among type 3 rows
+			TextView emptyText;
+			if (convertView == null) {
+				emptyText = new TextView(parent.getContext());
+				emptyText.setGravity(Gravity.CENTER);
+				emptyText.setPadding(0, 48, 0, 48);
+				emptyText.setTextColor(Color.parseColor("#ff888888"));
+				convertView = emptyText;
+			} else {
+				emptyText = (TextView) convertView;
+			}
+			emptyText.setText(EMPTY_RESULT_TEXT);
 		}
 		else if(type==1) {
 			ReportDetailHolder detailHolder;
